The discount and promotion tests always accept whatever date the picker opens with, so no record they make has a date that is known in advance. A promotion's start date is checked only for its dd/MM/yyyy shape, and its end date and a new discount's month are not checked at all. A month that is off by one, or an ignored choice, would pass unnoticed. The tests should also choose fixed dates and check the exact values saved, including when a discount moves to another month. All present checks and the preset-date path must remain.

The root of the gap is pickDate. It takes the last dialog showing, casts it to AlertDialog and presses the positive button, so the only date it can accept is the one the picker opened with. That date follows the clock of the machine, and therefore no test can state it beforehand.

The consequence shows at the end of the promotion test. The start date is matched against the regular expression for two digits, two digits and four digits, and the comment there admits that the preset date depends on the day the test runs. The end date of the same record is not looked at. For the discount made through the form, the test compares the amount and the hostel ids, but not the month.

A shape check lets the most typical date mistake through. Android's date picker reports months counted from 0, so a form that forgets to add 1 stores 03/02/2026 for 3 March 2026. That string matches the pattern just as well as 03/03/2026 does. A form that swaps day and month, or one that ignores the choice and stores today, also passes on many days.

I want pickDate to accept an optional date. Without one it does what it does now: it presses the positive button on the dialog as it stands. With one it first moves the picker to that day and then presses the same button. The path through the positive button matters, because that is what hands the value to the form. Writing a date straight into the form's text would skip the very conversion I want to check.

The alternative is to compute today's date in the test and compare the record with it. That needs no change to pickDate, but it is a weaker test. It would fail around midnight, it could not tell an ignored choice from an honoured one, and on days such as 3 March it could not see a swap of day and month. A fixed date that differs from the preset has none of these problems.

For the parameter I prefer LocalDate to three integers. A single nullable argument cannot be half given, and LocalDate counts months from 1, so a test reads like the string it expects. The conversion to the picker's zero-based month then lives in one place inside pickDate. A call with LocalDate.of(2035, 11, 5) becomes updateDate(2035, 10, 5), and the expected stored start date is 05/11/2035.

Moving the date needs a DatePickerDialog, while the present cast goes only to AlertDialog. I keep the AlertDialog cast for the button and narrow to DatePickerDialog only when a date is given, so calls without an argument ask nothing new of the dialog. The use of DatePickerDialog.BUTTON_POSITIVE suggests that both forms open that class. This is probably so for the month field as well, but it has to be confirmed when the new discount case first runs.

The chosen days lie in 2035 and 2036. If one of the pickers refuses past days, it still takes these for years to come, whereas a day close to now would turn the test into a failure later on. The months are 10, 11 and 12, so the discount's expectations do not depend on whether a one-digit month is padded. The promotion's start day is 5, which does exercise the zero padding that the present pattern already demands.

The new discount case makes a single record of 75000 for December 2035 with only Nhà Cúc checked. The form should show 12/2035 before saving, and the list should begin with 12, Năm 2035, 75.000 đ and 1 Nhà. The stored record should then hold the amount as the typed string 75000, the date 12/2035 and a list with that one hostel's id. Checking a single hostel relies on the discount form offering a check box per hostel name, as the promotion form does; that is probably the case.

The same case then opens the discount for editing, picks October 2036 and saves. This is where an ignored choice would show, because the form already holds a valid month and saving succeeds either way. I expect the list to start with 10 and Năm 2036, and the only discount record to carry 10/2036 and the same hostel. Asking for a single record also rules out an edit that leaves a second discount behind. I do not restate the amount after the edit, because this step is about the month.

The existing discount test gains two small checks. The discount made with the preset month must have a date in month/year form, with one or two digits allowed for the month, since I have no ground here for insisting on padding. The discount whose amount becomes 120000 must still be dated 11/2026 afterwards. Today an edit that corrupted the month in the record would pass, because only the amount of that record is compared.

The new promotion case runs from 5 November to 20 December 2035 and checks both hostels. It expects the exact pair 05/11/2035 and 20/12/2035, in that order, so swapped fields fail as well as wrong months. A form that left out the month correction would store 05/10/2035, which the pattern accepts and the exact comparison rejects. The ids are compared as sets, since the order in which the form collects the hostels is not something I want to fix.

The present promotion test keeps its preset dates, because accepting the picker as it opens is what a landlord in a hurry does, and it deserves its own check. Its pattern is applied to the end date too, with the field name as the assertion message so that a failure says which one is wrong. I read the end date from end_date, by analogy with start_date; a missing field becomes the text null, which does not match, so a wrong guess cannot pass silently.

Some comments have to follow. The file's opening comment says that dates are taken as the pickers preset them, which is no longer the whole truth, and its summary of the cases needs the two additions. The comment on pickDate must describe both ways of calling it, and the one above the pattern check must speak of both dates. Nothing outside the tests changes, and the only new import is java.time.LocalDate from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests the drawer's monthly discounts and promotions for a landlord who owns two hostels. Each
  * test dispatches a drawer item key through a MenuItemClickListener bound to the home fragment,
- * then fills forms on HostelSteps.top. Dates are taken as the pickers preset them. The tests check
- * both the rendered texts and the backend records: discounts are listed, created, edited and
- * deleted in one run, and a promotion is made for one checked hostel.
+ * then fills forms on HostelSteps.top. Dates are taken as the pickers preset them, or set to a
+ * fixed day where a test checks the exact date. The tests check both the rendered texts and the
+ * backend records: discounts are listed, created, edited and deleted in one run, a discount is
+ * made for a chosen month and moved to another, and promotions are made for one checked hostel
+ * and, between two chosen days, for both.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 /** J28 monthly discounts and J29 promotions of the landlord's hostels, from the drawer menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,11 +65,16 @@
     }
 
     /**
-     * Accepts the date the picker opened with, through the positive button of the last dialog
-     * showing.
+     * Accepts a date through the positive button of the last dialog showing: the one the picker
+     * opened with, or [date] when it is given.
      */
-    private fun pickDate() {
-        (HostelSteps.dialog() as AlertDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+    private fun pickDate(date: LocalDate? = null) {
+        val picker = HostelSteps.dialog() as AlertDialog
+        if (date != null) {
+            // The picker counts months from 0, LocalDate counts them from 1.
+            (picker as DatePickerDialog).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        }
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         Programs.settle(1)
     }
 
@@ -97,6 +105,8 @@
         // The ids are compared as sets because the test does not fix their order. The amount is
         // stored as the typed string.
         assertEquals(listOf("50000", hostels.map { "$it" }.toSet()), listOf(made["discount"], (made["hostel_ids"] as List<*>).toSet()))
+        // The preset month depends on the day the test runs, so only its month/year form is checked.
+        assertTrue(made["date"].toString().matches(Regex("\\d{1,2}/\\d{4}")))
 
         // Tapping a discount's row opens its actions, and "Sửa" opens the form filled with that
         // discount.
@@ -109,6 +119,8 @@
         assertTrue(has(a, "120.000 đ"))
         // The edit changes the first record in place instead of adding one.
         assertEquals("120000", Backend.records("discount").first()["discount"])
+        // No other month was picked, so the discount keeps the one it had.
+        assertEquals("11/2026", Backend.records("discount").first()["date"])
 
         tap(a, "120.000 đ")
         tap(a, "Xóa")
@@ -116,6 +128,35 @@
         assertFalse(has(a, "120.000 đ"))
         // Only the discount made in this test is left after the delete is confirmed.
         assertEquals(listOf("50000"), Backend.records("discount").map { it["discount"] })
+    }
+
+    @Test
+    fun aDiscountIsMadeForAChosenMonthAndMovedToAnother() {
+        val a = menu("discount_setting")
+        click(a, R.id.btn_add)
+        top(a).requireView().findViewById<EditText>(R.id.edt_money)!!.setText("75000")
+        click(a, R.id.txt_month)
+        pickDate(LocalDate.of(2035, 12, 1))
+        // The form names the chosen month before anything is saved.
+        assertTrue(shown(a).toString(), has(a, "12/2035"))
+        (HostelSteps.locate(top(a).requireView(), "Nhà Cúc") as CheckBox).isChecked = true
+        click(a, R.id.btn_save)
+        assertEquals(listOf("12", "Năm 2035", "75.000 đ", "1 Nhà"), shown(a).take(4))
+        val made = Backend.records("discount").single()
+        assertEquals(
+            listOf("75000", "12/2035", listOf("${hostels[1]}")),
+            listOf(made["discount"], made["date"], made["hostel_ids"])
+        )
+
+        tap(a, "75.000 đ")
+        tap(a, "Sửa")
+        click(a, R.id.txt_month)
+        pickDate(LocalDate.of(2036, 10, 1))
+        click(a, R.id.btn_save)
+        assertEquals(listOf("10", "Năm 2036"), shown(a).take(2))
+        // The discount moves to the new month in place and stays with its hostel.
+        val moved = Backend.records("discount").single()
+        assertEquals(listOf("10/2036", listOf("${hostels[1]}")), listOf(moved["date"], moved["hostel_ids"]))
     }
 
     @Test
@@ -135,8 +176,31 @@
         val made = Backend.records("promotion").single()
         // hostel_id holds a list with only the checked hostel's id, as a string.
         assertEquals(listOf("Giảm 10% tháng đầu", listOf("${hostels[1]}")), listOf(made["title"], made["hostel_id"]))
-        // The start date is checked only against the dd/MM/yyyy form, since the preset date
-        // depends on the day the test runs.
-        assertTrue(made["start_date"].toString().matches(Regex("\\d\\d/\\d\\d/\\d{4}")))
+        // Both dates are checked only against the dd/MM/yyyy form, since the preset dates depend
+        // on the day the test runs.
+        for (key in listOf("start_date", "end_date")) {
+            assertTrue(key, made[key].toString().matches(Regex("\\d\\d/\\d\\d/\\d{4}")))
+        }
+    }
+
+    @Test
+    fun aPromotionRunsBetweenTheChosenDaysInBothHostels() {
+        val a = menu("promotions")
+        val form = top(a).requireView()
+        form.findViewById<EditText>(R.id.edt_title)!!.setText("Miễn phí dịch vụ")
+        form.findViewById<EditText>(R.id.edt_desc)!!.setText("Cho khách thuê mới")
+        click(a, R.id.txt_start_date)
+        pickDate(LocalDate.of(2035, 11, 5))
+        click(a, R.id.txt_end_date)
+        pickDate(LocalDate.of(2035, 12, 20))
+        for (name in listOf("Nhà Hoa Sen", "Nhà Cúc")) {
+            (HostelSteps.locate(form, name) as CheckBox).isChecked = true
+        }
+        click(a, R.id.btn_save)
+        assertTrue(Programs.texts(HostelSteps.dialog().window!!.decorView).contains("Thành công"))
+        val made = Backend.records("promotion").single()
+        // The exact days catch a month off by one and a swap, which the form of the date does not.
+        assertEquals(listOf("05/11/2035", "20/12/2035"), listOf("start_date", "end_date").map { made[it].toString() })
+        assertEquals(hostels.map { "$it" }.toSet(), (made["hostel_id"] as List<*>).toSet())
     }
 }
